In Orion integration mode the license check gets the unique STM and SRM storage arrays and one combined disk total. There is no way to tell how much of that total came from the STM inventory and how much from SRM once duplicates are resolved. Anyone explaining a disk count, or checking why it moved after SRM was connected, has to work out the split by hand from the unique set. The disk-count results should also report the per-source totals, STM and SRM, over the same deduplicated arrays. Existing results must stay exactly as they are.

Today the class merges STM and SRM arrays into a TreeSet. It starts from every STM array and adds SRM arrays that either have no STM match or beat their match by being strictly older. Only then does it sum getDisks() over the kept set. getTotalDiskCountFromSTMAndSRM returns that sum as a bare int. getUniqueAndDuplicateArraysInSTMAndSRMAlongWithTotalDiskCount puts the same sum under TOTAL_DISK_COUNT, next to the kept set and the duplicates map. Each kept array already carries its sourceOfInventory, because getSTMArrays and getSRMArrays stamp STM or SRM on every array they read. So the information for a split is there; it just is never summed.

A caller who wants the split today has to pull UNIQUE_ARRAYS out of the result map, cast it back to a Set, and repeat the loop with a branch on the source. That duplicates logic this class owns. It also invites the caller to get the source comparison subtly different. The split belongs next to the total, computed from the very same set.

I add one private helper that takes a set of arrays and returns a Map<String,Integer>. The map always holds both keys, STM and SRM, each starting at 0 so that a missing key never turns into a null Integer for callers. For each array, the helper compares the existing STM and SRM constants against getSourceOfInventory() with the constant on the left, so a null source is simply not counted and does not throw.

An array whose source is neither STM nor SRM lands in neither bucket. Within this class that cannot happen, because both readers stamp a source. getUniqueAndDuplicateArraysInSTMAndSRMAlongWithTotalDiskCount, however, is public and accepts arbitrary lists. If a caller passes arrays without a source, the total still counts them while the per-source figures do not. I document that rather than inventing a third bucket.

The helper is used in two places. First, a new public method reads both inventories, builds the unique set through getUniqueArraysInSTMAndSRM, and returns the per-source map. This mirrors getTotalDiskCountFromSTMAndSRM for callers outside Orion-aware reporting. Second, the result map of getUniqueAndDuplicateArraysInSTMAndSRMAlongWithTotalDiskCount gets two new keys, STM_DISK_COUNT and SRM_DISK_COUNT, holding Integers just as TOTAL_DISK_COUNT does. They are filled from the same setOfSRM_STMArrays that produced totalDiskCount, right after that loop. I also add a debug line for the split beside the existing debug dump of unique arrays.

I considered changing getTotalDiskCountFromSTMAndSRM to return a richer type, but its int result is public API and must stay. I also considered reusing the three-key result map from the richer method for the standalone case. That method uses a different break rule from getUniqueArraysInSTMAndSRM: it stops at the first match even without a replacement. Its kept set can therefore differ in unusual cases with several STM matches. The standalone method should split exactly the set whose sum getTotalDiskCountFromSTMAndSRM returns, so it goes through getUniqueArraysInSTMAndSRM. For the same data, its STM and SRM values add up to that total.

Nothing existing changes. UNIQUE_ARRAYS, DUPLICATE_ARRAYS and TOTAL_DISK_COUNT keep their values and types. The license manager reads the map by those keys, so extra entries are harmless to it. The new key strings are new constants, so no stored format or server protocol is touched. The javadoc on the richer method lists every key, so I extend it to name the two new ones.

Here is an example. STM holds serial "A" created at 200 with 10 disks, and serial "B" created at 150 with 5 disks. SRM holds serial " A" created at 100 with 12 disks, and serial "C" created at 300 with 8 disks. The trimmed serials match for A, and the SRM copy is strictly older, so it replaces the STM one. C has no match and is added. The kept set is SRM A (12), STM B (5) and SRM C (8). Today the only answer is a total of 25. With the change, the result also reports STM 5 and SRM 20. If the SRM copy of A were created at 200 instead, the STM entry would stay, because only a strictly older copy wins. The split would then be STM 15 and SRM 8, total 23.

One subtlety carries over unchanged. TreeSet membership follows compareTo, which probably orders by creation time. So an array whose creation time equals one already in the set is silently not added. The per-source figures inherit this, because they are computed from the same set rather than from the input lists. That is deliberate: they must agree with the total.

A test should pin down the example above for both public entry points. It should cover the equal-creation-time case where STM stays. It should check that an empty pair of lists yields 0 for both new keys rather than nulls. It should also check that an array with a null source still counts in TOTAL_DISK_COUNT but in neither per-source figure.

@@ -31,6 +31,8 @@
 	public static final String UNIQUE_ARRAYS = "Unique";
 	public static final String DUPLICATE_ARRAYS = "Duplicate";
 	public static final String TOTAL_DISK_COUNT = "Total Disk Count";
+	public static final String STM_DISK_COUNT = "STM Disk Count";
+	public static final String SRM_DISK_COUNT = "SRM Disk Count";
 	public static final String SRM = "SRM";
 	public static final String STM = "STM";
 	
@@ -89,6 +91,42 @@
 		}
 		
 		return strgArrayDiskCount;
+	}
+
+	/**
+	 * Calculates the Disk Count over the unique storage arrays in STM and SRM, split by the
+	 * inventory that supplied each kept array. For the same data the two values add up to
+	 * getTotalDiskCountFromSTMAndSRM().
+	 * @return Map Disk count under the keys STM and SRM
+	 */
+	public Map<String,Integer> getDiskCountBySourceFromSTMAndSRM() {
+		List<StorageArray> stmArrays = getSTMArrays();
+		List<StorageArray> srmArrays = getSRMArrays();
+		Set<StorageArray> uniqueArraysInSTMAndSRM = getUniqueArraysInSTMAndSRM(stmArrays,srmArrays);
+		
+		return getDiskCountBySource(uniqueArraysInSTMAndSRM);
+	}
+	
+	/**
+	 * Sums the disks of the given arrays per source of inventory. Both the STM and SRM keys are
+	 * always present, starting at 0. An array whose source is neither STM nor SRM, including a
+	 * null source, counts under neither key.
+	 */
+	private Map<String,Integer> getDiskCountBySource(Set<StorageArray> arrays) {
+		int stmDiskCount = 0;
+		int srmDiskCount = 0;
+		for (StorageArray array : arrays) {
+			if (STM.equals(array.getSourceOfInventory())) {
+				stmDiskCount += array.getDisks();
+			} else if (SRM.equals(array.getSourceOfInventory())) {
+				srmDiskCount += array.getDisks();
+			}
+		}
+		Map<String,Integer> diskCountBySource = new HashMap<String,Integer>();
+		diskCountBySource.put(STM, stmDiskCount);
+		diskCountBySource.put(SRM, srmDiskCount);
+		
+		return diskCountBySource;
 	}
 
 	/**
@@ -212,7 +250,9 @@
 	
 	/**
 	 * Returns a map holding the kept Set under UNIQUE_ARRAYS, the kept-to-dropped Map under
-	 * DUPLICATE_ARRAYS, and the Integer disk sum under TOTAL_DISK_COUNT.
+	 * DUPLICATE_ARRAYS, the Integer disk sum under TOTAL_DISK_COUNT, and the Integer disk sums
+	 * of the kept STM and SRM arrays under STM_DISK_COUNT and SRM_DISK_COUNT. Arrays whose
+	 * source is neither STM nor SRM count only in TOTAL_DISK_COUNT.
 	 */
 	public Map<String,Object> getUniqueAndDuplicateArraysInSTMAndSRMAlongWithTotalDiskCount(List<StorageArray> stmArrays, List<StorageArray> srmArrays) {
 		Set<StorageArray> setOfSRM_STMArrays = new TreeSet<StorageArray>();
@@ -251,6 +291,8 @@
 		for (StorageArray array : setOfSRM_STMArrays) {
 			totalDiskCount += array.getDisks();
 		}
+		Map<String,Integer> diskCountBySource = getDiskCountBySource(setOfSRM_STMArrays);
+		LOGGER.debug("Disk count by source: STM " + diskCountBySource.get(STM) + " SRM " + diskCountBySource.get(SRM));
 		
 		LOGGER.debug("List of unique arrays in SRM and STM");
 		for (StorageArray array : setOfSRM_STMArrays) {
@@ -265,6 +307,8 @@
 		resultantMap.put(UNIQUE_ARRAYS, setOfSRM_STMArrays);
 		resultantMap.put(DUPLICATE_ARRAYS, duplicateArraysMap);
 		resultantMap.put(TOTAL_DISK_COUNT, totalDiskCount);
+		resultantMap.put(STM_DISK_COUNT, diskCountBySource.get(STM));
+		resultantMap.put(SRM_DISK_COUNT, diskCountBySource.get(SRM));
 		
 		return resultantMap;
 	}
